The edit form for an instance shows the daemon port and the CS port, but both are locked, so only the installation can be changed. Please let users change either port there too. A bad port (empty, not a number, out of range, equal to the instance's other port, or used by another instance on the host) must be reported before anything is sent. The dialog should stay open with the entry as typed and the focus on the offending field. Today the check comes only after the edit has been launched. Switching just the installation must not be held up by ports nobody touched.

The form already carries everything a port change needs except permission to type. Both port fields are filled from the instance and then switched off with setEnabled(false), and the comment above those calls says outright that the installation combo box is the only control the user can change. Yet actionPerformed reads both port texts, compares both numbers through informationChanged and passes both to editInstance. So the values travel the whole way today; they simply can never differ from what was loaded.

Dropping the two setEnabled(false) calls is the visible part, but it is not enough alone, because the code behind the fields relies on their being locked. In actionPerformed the texts go straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException before any validation runs. With locked fields the text always comes from Integer.toString, so this never matters. Once a user can type, "abc" or an empty field ends in an uncaught exception instead of a message.

The order after that is also wrong. When informationChanged is true, editInstance is called first, and only then does validInput run; its result decides nothing except whether the method returns a line earlier. A bad port would be on its way while the error message appears. The fix is to make validInput the gate: it runs first, a false result leaves the method, and no command starts. The dialog stays open in that case, because actionPerformed itself disposes of it only in the branch where nothing has changed.

Running the check first has a consequence I need to handle. If validInput judged both ports every time, an instance whose stored ports already break a rule, say by sharing a port with a neighbour, could no longer be moved to another installation from this form. Today that edit is launched, and the complaint comes afterwards. I do not want to turn a late message into a block over something the user did not touch. So only ports that differ from the instance get checked, and when neither differs validInput accepts at once. The late complaint about untouched ports disappears with this, which I think is right.

Deciding whether a port differs needs a small helper, portChanged, which parses the text and compares it with the instance's number. Text that does not parse counts as changed, so it goes on to validPort and gets its proper message there. Comparing numbers rather than strings means "06624" typed over 6624 is no change at all, which agrees with informationChanged, since that method receives ints.

The check that the two ports are not the same has to change too. At present it is dPortStr.equals(csPortStr), done before either port is looked at alone. That is fine for texts produced by Integer.toString, but typed text can spell one number in two ways. I compare the parsed values instead, and for that both texts must be known to parse, so the comparison moves behind the individual checks. By then a changed port has been through validPort, and an unchanged one has parsed to the instance's own number.

The move alters which message wins in one corner. If both fields are emptied, the present comparison sees two equal strings and would complain about identical ports. With the new order the daemon port is examined first and the user reads that it is missing, which describes the problem much better. The habit of showing one message at a time stays, because each failure returns immediately.

Take an instance with daemon port 6624 and CS port 6625. Under the present lines the user cannot enter anything else, so the form always yields 6624 and 6625. Under the new ones, typing 6700 as the daemon port makes daemonChanged true and csChanged false. validPort runs once, for 6700; if it passes, 6700 is compared with 6625, and editInstance receives CS port 6625 and daemon port 6700.

Now take the same instance and "06624" typed as the CS port. If the present lines were given that text, "6624".equals("06624") would be false and the same-port rule would miss it. With the new lines portChanged parses it to 6624, which is not 6625, so validPort is asked. The clash search should pass it, since the file's description speaks of clashes with other instances, though I should confirm that the edited one is skipped. The comparison then finds 6624 on both sides and shows TimesTenGrid.invalidSamePort.

Since an error now leaves the user in the form, it should lead them to the field to fix. The three failure exits in validPort each repeat the same if and else around Common.displayErrorMsg followed by return false. I fold that into rejectPort, which shows the message, asks for focus on the daemon or CS field and returns false so callers can return it directly. The message keys stay exactly as they are, so no new translated text is needed. For identical ports the focus goes to the daemon port if that one was changed, otherwise to the CS port.

I considered putting a try around the parse calls in actionPerformed and leaving the rest alone. That would stop the exception, but the command would still start before the clash check, and the invalid-port messages would live in two places. Checking each key stroke is another route, but it depends on what AutoCompleteComponent offers for listeners, and these lines do not need it. For focus I rely only on requestFocusInWindow, which any Swing component has; the fields are already used as targets of setLabelFor.

Nothing changes for whoever opens the form. The grid navigator's context menu builds the panel from an instance and launches it at 400 by 300, and neither the constructor nor the layout is affected. What needs confirming is the receiving side: the edit command probably accepts altered port values, since both ports are handed to editInstance already, but I want to see that a running instance takes or clearly refuses them.

The remaining edge cases are small. Surrounding blanks are trimmed, as before. Swapping the two ports of one instance gives two changed ports with different numbers, so the same-port rule has no objection. Pressing the button with nothing altered still disposes of the dialog, because validInput accepts and informationChanged is false. The comments that describe locked fields, or parsing ahead of validation, become untrue and have to be rewritten along with the code.

A test should pin down the order first: with an invalid port, no command is executed and the dialog is not disposed. Then it should cover one case per message for each field, "06624" against 6624 as a same-port failure, and an edit that changes only the installation on an instance whose stored ports already clash, which must go through without a message. The last one matters most, since it is the case a stricter gate would quietly break.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled form for editing one instance and, when a change is detected, sends an
  * INSTANCE_EDIT command in the background. initGUI fills the name, home, daemon port and CS port
- * fields from the instance, and all four are disabled. It also builds a combo box of the host's
- * installations with the current one preselected. actionPerformed compares the form against the
- * instance through informationChanged, then editInstance runs the command on a SwingWorker that
- * closes the dialog, refreshes the grid models and reports through a non-cancellable progress
- * monitor. validInput and validPort check the port texts for emptiness, range and clashes with
- * other instances on the same host.
+ * fields from the instance; name and home are disabled, while both ports can be edited. It also
+ * builds a combo box of the host's installations with the current one preselected. actionPerformed
+ * first has validInput check the ports that were changed: validPort looks for emptiness, range and
+ * clashes with other instances on the same host, and the two ports must differ from each other. A
+ * rejected port keeps the dialog open. The form is then compared against the instance through
+ * informationChanged, and editInstance runs the command on a SwingWorker that closes the dialog,
+ * refreshes the grid models and reports through a non-cancellable progress monitor.
  */
 package oracle.dbtools.raptor.timesten.grid.instance;
 
@@ -77,10 +78,8 @@
     _csPortTxtField = new AutoCompleteComponent(5, InstanceObject.getInstanceCSPortSuggestions());
     _csPortTxtField.setText(Integer.toString(instance.getCSPort()));
 
-    // Both port fields are disabled after being filled, so the installation combo box is the only
-    // control in this form the user can change.
-    _daemonPortTxtField.setEnabled(false);
-    _csPortTxtField.setEnabled(false);
+    // Both port fields stay enabled: together with the installation combo box they are the
+    // controls the user can change. Their texts are checked in validInput before they are used.
 
     _installComboBox = new JComboBox<InstallationObject>();
 
@@ -143,19 +142,22 @@
     // sent.
     InstallationObject install = (InstallationObject) _installComboBox.getSelectedItem();
     String installationName = install.getName();
-    // Ports are read as trimmed text and parsed to ints; a non-numeric value throws
-    // NumberFormatException here, before any validation runs.
+
+    // The port texts are user input, so they are checked before they are parsed. On a problem the
+    // dialog stays open with the texts as typed, and no command is sent.
+    if (!validInput())
+      return;
+
+    // Accepted texts are known to parse: each one either matches the instance's port or has been
+    // through validPort.
     int csPort = Integer.parseInt(_csPortTxtField.getText().trim());
     int daemonPort = Integer.parseInt(_daemonPortTxtField.getText().trim());
 
     // When nothing differs from the instance, the dialog is simply disposed and no command is
     // sent.
-    if (informationChanged(csPort, daemonPort, installationName)) {
-      editInstance(_nameTxtField.getText().trim(), csPort, daemonPort, installationName); // edit
-      // instance
-      if (!validInput())
-        return;
-    } else
+    if (informationChanged(csPort, daemonPort, installationName))
+      editInstance(_nameTxtField.getText().trim(), csPort, daemonPort, installationName);
+    else
       _dialog.dispose();
   }
 
@@ -185,23 +187,73 @@
    * 
    * @return
    * 
-   *         checks if the ports are properly set.
+   *         true if the ports that differ from the instance are properly set; ports left as they
+   *         were are not checked again.
    */
   private boolean validInput() {
     // get ports
     String dPortStr = _daemonPortTxtField.getText().trim();
-    // The same trimmed texts that actionPerformed parsed.
     String csPortStr = _csPortTxtField.getText().trim();
-    // make sure ports are not the same
-    if (dPortStr.equals(csPortStr)) {
-      // Equal port strings are rejected before either port is checked on its own.
-      Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidSamePort"));
+    boolean daemonChanged = portChanged(dPortStr, instance.getDaemonPort());
+    boolean csChanged = portChanged(csPortStr, instance.getCSPort());
+
+    // An edit that only switches the installation must not fail on ports it does not touch.
+    if (!daemonChanged && !csChanged)
+      return true;
+
+    // The daemon port is checked first, and the first failure returns, so only one error message
+    // is shown.
+    if (daemonChanged && !validPort(dPortStr, true))
       return false;
+    if (csChanged && !validPort(csPortStr, false))
+      return false;
+
+    // make sure ports are not the same; both texts are known to parse here, and comparing the
+    // numbers also catches "06625" against "6625"
+    if (Integer.parseInt(dPortStr) == Integer.parseInt(csPortStr))
+      return rejectPort("TimesTenGrid.invalidSamePort", daemonChanged);
+
+    return true;
+  }
+
+  /**
+   * compare a port text with the current port of the instance
+   * 
+   * @param portString
+   *          trimmed text of the port field
+   * @param currentPort
+   *          port the instance has now
+   * 
+   * @return true if the text is another port or no number at all
+   */
+  private boolean portChanged(String portString, int currentPort) {
+    try {
+      return Integer.parseInt(portString) != currentPort;
+    } catch (NumberFormatException e) {
+      // validPort reports the unparsable text
+      return true;
     }
-
-    // The daemon port is checked first, and && stops at its first failure, so only one error
-    // message is shown.
-    return validPort(dPortStr, true) && validPort(csPortStr, false);
+  }
+
+  /**
+   * show the error for a port and move the focus to its field
+   * 
+   * @param messageKey
+   *          key of the error message
+   * @param isDaemon
+   *          true for the daemon port field, false for the cs port field
+   * 
+   * @return always false, so that a failed check can return it directly
+   */
+  private boolean rejectPort(String messageKey, boolean isDaemon) {
+    Common.displayErrorMsg(this, Messages.getString(messageKey));
+
+    if (isDaemon)
+      _daemonPortTxtField.requestFocusInWindow();
+    else
+      _csPortTxtField.requestFocusInWindow();
+
+    return false;
   }
 
   private boolean validPort(String portString, boolean isDaemon) {
@@ -210,12 +262,8 @@
     // An empty string gets its own message, distinct from the invalid-number message used in the
     // catch block.
     if (portString.isEmpty()) {
-      if (isDaemon)
-        Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.noDaemonPortError"));
-      else
-        Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.noCSPortError"));
-
-      return false;
+      return rejectPort(isDaemon ? "TimesTenGrid.noDaemonPortError"
+          : "TimesTenGrid.noCSPortError", isDaemon);
     }
 
     try {
@@ -242,23 +290,15 @@
             // another instance's CS port either. Example: another instance on 6624 and 6625 makes
             // 6625 invalid for both fields.
             if (tmpInst.getCSPort() == port || tmpInst.getDaemonPort() == port) {
-              if (isDaemon)
-                Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invaliddPort"));
-              else
-                Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidcsPort"));
-
-              return false;
+              return rejectPort(isDaemon ? "TimesTenGrid.invaliddPort"
+                  : "TimesTenGrid.invalidcsPort", isDaemon);
             }
           }
         }
       }
     } catch (NumberFormatException e) {
-      if (isDaemon)
-        Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidDaemonPortError"));
-      else
-        Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidCSPortError"));
-
-      return false;
+      return rejectPort(isDaemon ? "TimesTenGrid.invalidDaemonPortError"
+          : "TimesTenGrid.invalidCSPortError", isDaemon);
     }
     // Reached when the port parses, passes the range check and clashes with no other instance on
     // the host.
